The TV player's service side reports play options to playerEventsHolder too early and in the wrong order. The options count as last fetched while the progress update is still being awaited, so a request that fails during that wait leaves options behind for an item the player never received. When two requests overlap, a slow older one can also overwrite the options of a newer one. The holder should change only once the wait is over, and an older request must never replace a newer one's options. The returned media items must stay the same.

Today getRemoteMediaItem fetches the play options with playOptionsProvider.get and immediately passes them to playerEventsHolder.setLastFetchedPlayOptions. Only after that does it start the progress job and wait for it through awaitUpdateActualProgressJobOrCancel. The holder therefore switches to the new video's options at a point where the player has nothing for that video yet.

The first consequence concerns the wait itself. Suppose video "a" is already playing and a request for "b" comes in. As soon as the fetch for "b" returns, the holder contains the options of "b", although "a" is still what the player has. Anything that reads the holder in that period, which is probably the player event reporting, pairs events of "a" with the options of "b". If the wait then ends in an exception, for instance because the request was cancelled, no item is returned for "b", yet its options stay in the holder.

The second consequence concerns order. The function suspends in the fetch, so two calls can overlap, and the write happens in whatever order the fetches finish. If "a" is requested first and "b" second, but the response for "b" arrives first, the present code writes "b" and then "a". The holder ends up with the options of "a", even though "b" was the newer request. Nothing in these lines compares the two calls before writing.

For the first problem I move the write to the point just after the wait and before the mapping. I considered writing after toMediaItem instead, which would be even closer to handing over the item. However, the mapper also receives options that are not PlayOptions.Video, and I do not know whether it always returns normally for them. Today the options are already in the holder when the mapper runs, and error handling may read them there, so I keep that order.

Moving the write does not solve the second problem, because overlapping calls can also finish their waits out of order. I therefore give each call a number when it starts and remember the number of the call that wrote last. A call writes its options only if its number is higher than the remembered one. With "a" as 1 and "b" as 2, "b" finishes first and sets the remembered number to 2; when "a" finishes, 1 is not greater than 2, so the holder keeps the options of "b". If "a" finishes first, both calls write, and "b" still comes last.

A simpler rule would be to write only when the call is still the newest one started. That rule goes wrong when the newer call fails. If "b" starts and its fetch throws, "a" would be skipped as outdated, and the holder would keep options from before both calls, although "a" still returns an item. Comparing against the last written number avoids this: "b" never wrote anything, so the remembered number is still 0 and "a" goes through.

The comparison and the write have to form one step, otherwise an older call could pass the check and then write after a newer one. I guard both numbers and the call to setLastFetchedPlayOptions with a single lock. No suspending call happens while that lock is held, since the fetch and the wait both stay outside it. A mutex for the whole function would also enforce the order, but it would make a new request wait behind a slow old one, which is a worse result for someone switching videos.

What a caller receives does not change. An older call that skips the write still maps its own options and returns its own item, and the constructor keeps its parameters, so the TV content provider plugin that creates this class needs no adjustment. The numbers belong to one instance, so if several instances share one holder, their writes are not ordered against each other; that still has to be checked. It is also worth confirming that the progress manager does not read the holder during the wait. The comment at the top of the file states the old order, so it has to be corrected as well.

Tests should use a fake provider and a fake progress manager whose completion can be controlled. One test should check that the holder is untouched while the wait is pending and is updated once it ends. Another should make the wait throw and expect no write. Two overlapping requests finishing in reverse order should leave the newer options in the holder while both still return their items. A last case should let the newer request fail and expect the older one's options to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns a RenritecContent source into a single MediaItem for the service side of the TV player.
- * Play options are fetched first because their origin type feeds the progress update. The fetched
- * options are then recorded in the events holder. The progress job is started and awaited before
- * the item is built, so the player only receives the item after that step has finished. The ad SDK
- * toggle then chooses which mapping is used.
+ * Play options are fetched first because their origin type feeds the progress update. The progress
+ * job is started and awaited before the item is built, so the player only receives the item after
+ * that step has finished. The fetched options are recorded in the events holder after the wait,
+ * unless a newer request has already recorded its own. The ad SDK toggle then chooses which mapping
+ * is used.
  */
 package ru.renritec.player.plugin.renritec.video.tv
 
@@ -33,6 +34,15 @@
     RenritecContent::class.java,
 ) {
 
+    // Guards both request numbers below and the write to playerEventsHolder.
+    private val playOptionsRecordLock = Any()
+
+    // Number of the newest request that has been started.
+    private var lastStartedRequest = 0L
+
+    // Number of the request whose play options were recorded last, 0 if there was none.
+    private var lastRecordedRequest = 0L
+
     /**
      * isReload does not change anything here, so each call fetches again and returns a one-element
      * list.
@@ -45,10 +55,11 @@
     }
 
     private suspend fun getRemoteMediaItem(source: RenritecContent): MediaItem {
+        // Taken before the first suspension, so the numbers follow the order of the requests.
+        val requestNumber = synchronized(playOptionsRecordLock) { ++lastStartedRequest }
         val videoId = source.videoId
         // A null pepper is passed on as an empty string.
         val playOptions = playOptionsProvider.get(videoId, source.pepper ?: "")
-        playerEventsHolder.setLastFetchedPlayOptions(playOptions)
         // The origin type is null whenever the play options are not a Video, and the same value is
         // passed to the wait call below.
         val job = playerProgressManager.createAndStartUpdateActualProgressJob(
@@ -60,6 +71,8 @@
             job = job,
             alreadySavedOriginType = (playOptions as? PlayOptions.Video)?.originType,
         )
+        // Recorded only now: a request that fails during the wait must not leave its options behind.
+        recordPlayOptions(requestNumber, playOptions)
         return when {
             // The ad SDK flag only reaches the mapper for Video options with the toggle on, so
             // isApplyAdSdk is always true in this branch. Non-video options, or the toggle off,
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Records the play options unless a newer request has already recorded its own. A newer request
+     * that failed before recording does not block an older one.
+     */
+    private fun recordPlayOptions(requestNumber: Long, playOptions: PlayOptions) {
+        synchronized(playOptionsRecordLock) {
+            if (requestNumber > lastRecordedRequest) {
+                lastRecordedRequest = requestNumber
+                playerEventsHolder.setLastFetchedPlayOptions(playOptions)
+            }
+        }
+    }
 }
